The product detail screen gets a poor picture of what went wrong with its requests. A 404 or 500 page is passed to onLoadRequest as if it were a product or cart reply, so the screen has to parse HTML. If reading the body fails after the headers arrive, neither callback ever fires. A single dropped connection while opening a product also fails the screen at once. Non-2xx replies and unreadable bodies should end in onLoadError, and the product detail load should get a couple more tries. Add-to-cart must still be sent only once, so an item is never added twice.

Both requests of this model go through one private enqueue method. It builds an OkHttpClient, enqueues the call, and in the callbacks posts onto the main looper through mainHandler. onFailure always ends in onLoadError("网络错误"). onResponse reads response.body().string() on OkHttp's thread and posts onLoadRequest with that string. It never looks at the status. The comment there already admits this: error pages also reach onLoadRequest.

That leaves three gaps, all about how a request ends. The first is status. A product detail request answered with a 500 and an HTML error page reaches the presenter as onLoadRequest("<html>…"). The presenter then has to parse it as a product reply, which it almost certainly cannot do in a useful way.

The second is the body read. onResponse declares throws IOException, and string() can throw if the connection drops while the body streams in. Once OkHttp has called onResponse, it does not turn an exception thrown from there into onFailure. As far as I know OkHttp 2 only logs it. So the listener hears nothing, and the screen probably stays in its loading state forever.

The third is a transient failure on the product load. A dropped connection or a DNS hiccup on the first GET ends the screen's load at once. That request is a plain read, so sending it again is harmless.

I want one treatment of "how a request ends", and it belongs in enqueue because both requests share it. The status check and the guarded body read apply to both calls. The retry must not apply to both. addShop posts to the cart-add endpoint. If the server received the first post and only the reply was lost, a retry would add the item a second time. So enqueue gets a third parameter, retriesLeft. loadData passes a new constant MAX_DETAIL_RETRIES of 2, and addShop passes 0. That keeps the decision visible at each call site instead of enqueue guessing from the HTTP method. Neither public signature changes, so the presenter's calls to new ProductDetailModel(context, productId), loadData and addShop compile and behave the same on success.

For the retry itself, onFailure checks retriesLeft. If it is above zero, onFailure schedules enqueue(request, listener, retriesLeft - 1) with mainHandler.postDelayed after RETRY_DELAY_MS (1000 ms). I reuse the outer request, so enqueue's parameter becomes final. I rename the callback's own Request parameter to failed so it does not shadow that one. I chose a short delay over an immediate resend because an instant retry after a DNS or connect failure usually fails the same way. Posting the delay on the main looper is fine, since enqueue only builds a client and enqueues, which does not block. When retries run out, the same fixed "网络错误" goes out as today, so the final error text does not change. The only caller-visible difference is that it can arrive about two seconds later.

In onResponse I read the body first, inside a try. An IOException there posts onLoadError("网络错误") and returns without retrying. I deliberately do not retry that case even for the GET. The server did answer, and keeping the retry to transport failures keeps the rule simple. Reading the body before the status check also means string() consumes and closes it on the error path too, so no connection is left open. Then, if response.isSuccessful() is false, the listener gets onLoadError("服务器错误(" + response.code() + ")"). I keep only the status code, not the page, because the page is not a product or cart reply. Only when both steps pass does onLoadRequest(body) run, on the main thread as before. The posting of errors appears three times now, so a small private postError helper wraps the mainHandler.post with listener.onLoadError(message).

I considered retrying 5xx replies on the detail GET as well. A server that answers 500 usually answers the same way a second later, though, and I would rather not hammer it. A 4xx would never get better. Another option was to pass the status code to the presenter through a new listener method. But the presenter already handles onLoadError with a string, and OnLoadCompleteListener lives elsewhere and is shared. A message that carries the code fits what exists.

Two examples. Product id "42": the first GET fails with an UnknownHostException and the next succeeds with 200 and a JSON body. Today the listener gets onLoadError("网络错误") straight away. With the new lines, the second attempt runs about a second later and the listener gets onLoadRequest with that JSON. Next, an addShop whose POST comes back 500 with an HTML page. Today the presenter's listener gets onLoadRequest("<html>…"). With the new lines it gets onLoadError("服务器错误(500)"), and the post is never resent. If that addShop instead fails in transport, it gets "网络错误" after one attempt, exactly as today.

A few edge cases. A 3xx that OkHttp does not follow is not isSuccessful and becomes an error, which is correct for an API reply. Every retry still builds a fresh OkHttpClient, matching the existing comment; pooling is a separate matter. A retry scheduled after the screen has gone away will still reach the listener. That is the same exposure the single request has today, stretched by about one second per retry. The comments need to follow the new behaviour. The file header and the class javadoc should say that detail loads are retried, add-to-cart is not, and non-2xx replies end in onLoadError. The "error pages also reach onLoadRequest" remark becomes false and goes.

For tests I would run a mock server. A 200 reply should give onLoadRequest with the exact body. A 500 should give onLoadError("服务器错误(500)") and never onLoadRequest. Dropping the connection twice on the detail GET and answering the third time should succeed with three requests recorded. Dropping it three times should give onLoadError("网络错误") after three requests. A dropped POST from addShop should record exactly one request and give "网络错误". A body cut off mid-stream should give exactly one onLoadError, not silence.

@@ -3,7 +3,9 @@
  * from UserUntil, and hands the raw reply bodies back through the listener. Both requests go
  * through enqueue, which runs the call on OkHttp's thread and posts the outcome onto the main
  * looper through mainHandler, so the listener's methods run on the UI thread. onLoadComplete is
- * never called from here.
+ * never called from here. A detail request that fails in transport is sent again a few times;
+ * add-to-cart is sent once only. Replies with a non-2xx status, and bodies that cannot be read,
+ * end in onLoadError rather than onLoadRequest.
  */
 package com.zalmevan.model;
 
@@ -25,12 +27,17 @@
 
 /**
  * Requests of the product detail screen: the product itself and adding it to the shopping cart.
- * Replies go to the listener raw (onLoadRequest), on the main thread; a failed request gives
- * onLoadError.
+ * Successful (2xx) replies go to the listener raw (onLoadRequest), on the main thread; a failed
+ * request, an error status or an unreadable body gives onLoadError. Only the product detail
+ * request is retried after a transport failure.
  */
 public class ProductDetailModel implements BaseModel {
 
     private static final String BASE_URL = "https://app.backend.example/";
+    /** Extra attempts for the product detail request after a transport failure. */
+    private static final int MAX_DETAIL_RETRIES = 2;
+    /** Pause before a retried request is sent again. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private Context context;
     private String productId;
@@ -50,7 +57,7 @@
         // The product id and the token are joined into the query string as they are.
         enqueue(new Request.Builder()
                 .url(BASE_URL + "apps/product/detail?id=" + productId + "&token=" + UserUntil.getToken(context))
-                .build(), listener);
+                .build(), listener, MAX_DETAIL_RETRIES);
     }
 
     /**
@@ -64,29 +71,48 @@
         // The token is added after the caller's entries; a "token" key already in the map is sent
         // as well, as a second field.
         builder.add("token", UserUntil.getToken(context));
-        enqueue(new Request.Builder().url(BASE_URL + "apps/cart/add").post(builder.build()).build(), listener);
+        // Never retried: the server may have added the item even when the reply was lost.
+        enqueue(new Request.Builder().url(BASE_URL + "apps/cart/add").post(builder.build()).build(), listener, 0);
     }
 
-    private void enqueue(Request request, final OnLoadCompleteListener listener) {
+    private void enqueue(final Request request, final OnLoadCompleteListener listener, final int retriesLeft) {
         // Each request builds its own OkHttpClient.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Request request, IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Every transport failure gets the same fixed message; the exception is
-                        // not passed on.
-                        listener.onLoadError("网络错误");
-                    }
-                });
+            public void onFailure(Request failed, IOException e) {
+                if (retriesLeft > 0) {
+                    // Wait a moment on the main looper, then send the same request again.
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueue(request, listener, retriesLeft - 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                // Every transport failure gets the same fixed message; the exception is
+                // not passed on.
+                postError(listener, "网络错误");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // The body is read on the background thread before posting, because string() does
-                // blocking I/O. No status check is made, so error pages also reach onLoadRequest.
-                final String body = response.body().string();
+                // blocking I/O. It is read for error statuses too, which also closes it.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // Once onResponse has been called, OkHttp does not pass an exception thrown
+                    // here on to onFailure, so it is reported as a network error (not retried).
+                    postError(listener, "网络错误");
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    // Error pages are not product or cart replies; only the status code goes on.
+                    postError(listener, "服务器错误(" + response.code() + ")");
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -96,4 +122,13 @@
             }
         });
     }
+
+    private void postError(final OnLoadCompleteListener listener, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadError(message);
+            }
+        });
+    }
 }
